The sender contract uses several names for the same arguments. The optional list on the read operations is called idTypeList in most places and idList in one, yet the retrieve activity passes its list of fields to all of them. The custom object is identified by name for upserts but by customObjID for reads and deletes. Someone implementing or calling these operations can easily pass ids where fields are expected. Each argument should have one accurate name throughout the contract, with comments that agree. Signatures, argument order and behaviour must stay as they are.

The interface describes its operations almost entirely through parameter names, because the types say very little: a node, an int, a context, and then a List<String> or a String. That makes the names the real documentation. Today they disagree with each other. The list on getLead, getMultipleLeads, getListById and the other lookups is idTypeList, while getMultipleLeadsByList calls it idList. The comment above that method does no more than point out that it is the odd one out. A comment that exists only to excuse an inconsistent name is a sign that the name should go.

Neither name fits how the argument is used. The retrieve activity passes the same variable, fields, to every one of these lookups, including getMultipleLeadsByList, and it does so right after the processing context. So there is one concept here, with two names that both suggest ids. I settle on fields, since that is already the caller's word for the value and it does not hint at an id or an id type.

The custom object argument has the same problem on a smaller scale. upsertCustomObjects calls it customObjectName, while getCustomObjects and deleteCustomObjects call it customObjID, and the comments alternate between name and identifier to match. The retrieve activity passes something called endpointName for the read, which points to a name and not a record id. The delete operation most likely needs the same value, because it is the same kind of call on the same kind of object. I use customObjectName for all three, as the upsert already does.

Take a call to getMultipleLeadsByList with a list holding "email" and "firstName". Under the present declaration that list binds to idList, so a reader would reasonably think it should hold something like "1001" and "1002". Under the new declaration the same list binds to fields, and "email" and "firstName" look right. The compiled call is identical in both cases: same method, same descriptor, same list. Likewise, getCustomObjects called with "car_c" as its last argument binds it to customObjID now and to customObjectName afterwards, and the value passed on does not change.

I considered wrapping the list and the object name in a small request type, which would make a mix-up impossible at compile time. That would change the signature of every operation that takes either one and force the callers and implementations of those operations to move at once, which is far too much for what is a naming problem. Leaving the names alone and explaining them in comments is the other option, but the present comments already do that, and they only describe the inconsistency without resolving it. Renaming removes the need for the explanation.

Java does not include parameter names in a method's signature, so existing calls compile and link as before, and implementing classes may keep their own names without breaking the override. Those implementations probably still say idTypeList and customObjID in places. They can be aligned later at no risk. It still has to be checked that the implementation of getMultipleLeadsByList treats its list as fields and not as ids. If it does not, that is a separate defect, and the new name would make it easier to spot.

The comments have to move together with the names. The header says the custom object operations take a name or identifier, which would no longer match the declarations, so it now speaks of the custom object name and of a list of fields. The comment on getLead can state a rule that holds for every get method with such a list: same name, same position after the context. The special remark on getMultipleLeadsByList then has nothing left to say and goes away. The note on upsertCustomObjects points to the two sibling operations that share its argument.

No new behaviour needs a test. Compiling the module, including the activities and the implementing class, is the check that matters, since it confirms that parameter types, order and declared exceptions are untouched. If a test is wanted, the useful one would pin down that the list given to getMultipleLeadsByList ends up as requested fields, because that is the operation whose old name was most likely to mislead.

@@ -1,8 +1,8 @@
 /*
  * Contract for issuing each supported Marketo REST operation from an activity. Every method takes
  * the activity input node, an int timeout and the processing context that works on that node, and
- * returns its result as a String array. Several read operations also take a list of strings, and
- * the custom object operations take an object name or identifier. Failures are declared as
+ * returns its result as a String array. Several read operations also take a list of fields, and
+ * the custom object operations take the custom object name. Failures are declared as
  * MarketoBaseException or any Exception, so callers must be ready for both.
  */
 package com.tibco.bw.palette.marketorest.runtime.restclient;
@@ -45,8 +45,9 @@
     String[] requestCampaign(N parameterSetNode, int timeout, ProcessingContext<N> rootContext) throws MarketoBaseException, Exception;
 
     /**
-     * Besides the input node, this upsert takes the custom object name as a separate argument; the
-     * other upserts take only node, timeout and context.
+     * customObjectName says which custom object the call is for; getCustomObjects and
+     * deleteCustomObjects take it under the same name. The other upserts take only node, timeout
+     * and context.
      */
     String[] upsertCustomObjects(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, String customObjectName) throws MarketoBaseException, Exception;
 
@@ -57,28 +58,24 @@
     String[] upsertCompanies(N parameterSetNode, int timeout, ProcessingContext<N> rootContext) throws MarketoBaseException, Exception;
     
     /**
-     * The extra idTypeList is a list of strings passed alongside the input node; the other get
-     * methods that take such a list use the same parameter order.
+     * The extra fields list is passed alongside the input node; every other get method that takes
+     * a list of strings uses the same name for it and the same position after the context.
      */
-    String[] getLead(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> idTypeList) throws MarketoBaseException, Exception;
+    String[] getLead(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> fields) throws MarketoBaseException, Exception;
 
-    String[] getMultipleLeads(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> idTypeList) throws MarketoBaseException, Exception;
+    String[] getMultipleLeads(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> fields) throws MarketoBaseException, Exception;
 
-    /**
-     * Takes idList rather than idTypeList, the only lookup here whose extra list carries that
-     * name.
-     */
-    String[] getMultipleLeadsByList(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> idList) throws MarketoBaseException, Exception;
+    String[] getMultipleLeadsByList(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> fields) throws MarketoBaseException, Exception;
 
     String[] getLeadActivities(N parameterSetNode, int timeout, ProcessingContext<N> rootContext) throws MarketoBaseException, Exception;
 
     String[] getLeadActivitiesChanges(N parameterSetNode, int timeout, ProcessingContext<N> rootContext) throws MarketoBaseException, Exception;
 
-    String[] getListById(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> idTypeList) throws MarketoBaseException, Exception;
+    String[] getListById(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> fields) throws MarketoBaseException, Exception;
 
-    String[] getMultipleLists(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> idTypeList) throws MarketoBaseException, Exception;
+    String[] getMultipleLists(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> fields) throws MarketoBaseException, Exception;
 
-    String[] getMemberOfList(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> idTypeList) throws MarketoBaseException, Exception;
+    String[] getMemberOfList(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> fields) throws MarketoBaseException, Exception;
 
     String[] getCampaignbyID(N parameterSetNode, int timeout, ProcessingContext<N> rootContext) throws MarketoBaseException, Exception;
 
@@ -93,26 +90,25 @@
     String[] getFailureOrWarningFile(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, boolean fileType) throws MarketoBaseException, Exception;
 
     /**
-     * Takes both an idTypeList and the custom object identifier string, in that order after the
-     * context.
+     * Takes both the fields list and the custom object name, in that order after the context.
      */
-    String[] getCustomObjects(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> idTypeList, String  customObjID) throws MarketoBaseException, Exception;
+    String[] getCustomObjects(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> fields, String customObjectName) throws MarketoBaseException, Exception;
 
-    String[] getOpportunities(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> idTypeList) throws MarketoBaseException, Exception;
+    String[] getOpportunities(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> fields) throws MarketoBaseException, Exception;
 
-    String[] getOpportunitiesRoles(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> idTypeList) throws MarketoBaseException, Exception;
+    String[] getOpportunitiesRoles(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> fields) throws MarketoBaseException, Exception;
 
-    String[] getCompanies(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> idTypeList) throws MarketoBaseException, Exception;
+    String[] getCompanies(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, List<String> fields) throws MarketoBaseException, Exception;
 
     String[] importLeads(N parameterSetNode, int timeout, ProcessingContext<N> rootContext) throws MarketoBaseException, Exception;
     
     String[] deleteLeads(N parameterSetNode, int timeout, ProcessingContext<N> rootContext) throws MarketoBaseException, Exception;
 
     /**
-     * Deleting custom objects also needs the custom object identifier, while the other delete
+     * Deleting custom objects also needs the custom object name, while the other delete
      * methods take only the input node, timeout and context.
      */
-    String[] deleteCustomObjects(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, String customObjID) throws MarketoBaseException, Exception;
+    String[] deleteCustomObjects(N parameterSetNode, int timeout, ProcessingContext<N> rootContext, String customObjectName) throws MarketoBaseException, Exception;
 
     String[] deleteOpportunities(N parameterSetNode, int timeout, ProcessingContext<N> rootContext) throws MarketoBaseException, Exception;
 
